When the text field context menu action fails inside the library's own lambda, the caller does not get the exception the lambda threw. It gets an IllegalStateException around a reflection wrapper, with the real failure two levels down. Errors are turned into ordinary exceptions the same way, and a cancellation no longer looks like one. Unchecked exceptions and errors from that lambda should reach the caller exactly as thrown, as with a direct call. Failures of the reflective call itself, and checked exceptions from the lambda, should still surface as IllegalStateException. The other kinds must behave as before.

For kind 0, invoke runs the library's lambda body through body.invoke with a null receiver and hands its return value straight back. The success path is therefore transparent: a caller cannot tell that reflection is involved. The failure path is not. Everything that is a ReflectiveOperationException lands in one catch and leaves as new IllegalStateException(e), whatever the reason was.

The cause is that two very different situations share that one type. A missing method or refused access means the lambda never ran, and IllegalStateException is a fair description of that. InvocationTargetException is also a ReflectiveOperationException, but it means the opposite: the call worked, the lambda ran, and the lambda itself threw. Treating it like a broken lookup misreports where the fault lies and hides its type from any handler further up.

Take a lambda that throws IllegalArgumentException with the message "bad range". Under the present lines the caller receives an IllegalStateException whose message is just the text java.lang.reflect.InvocationTargetException, whose cause is that wrapper, and whose cause's cause is the exception that matters. A catch for IllegalArgumentException does not match. With the new lines the caller receives that same IllegalArgumentException object, with its message and its original stack trace. For a StackOverflowError the present result is worse in kind: an Error becomes an Exception, so a broad catch of Exception can swallow it. Afterwards it leaves as the Error it is.

Cancellation is the case I care about most. The call receives a CoroutineScope, so coroutine work is probably close by, and a CancellationException is a signal rather than a fault. Code that checks for that type sees only a plain IllegalStateException today and would treat a normal cancellation as a crash. Since CancellationException is a RuntimeException, passing unchecked exceptions through untouched covers it without a special case, and I prefer that to naming it separately.

I put a catch for InvocationTargetException ahead of the general one, which Java requires because it is the subclass, and leave the general catch as it stands. The unwrapping goes into a small private static method, bodyFailure, that returns a RuntimeException so the catch can write throw bodyFailure(e). That keeps the compiler certain that kind 0 never falls through into kind 1. The alternative of wrapping the inner cause in a fresh IllegalStateException would shorten the chain but still lose the type, which is the actual problem.

Checked exceptions need a decision. Kotlin code can throw them without declaring them, but invoke declares none, so Java will not let me rethrow one plainly. A generic cast trick could smuggle it out, yet that surprises Java callers, and nothing here calls for it. So a checked cause keeps exactly what it gets now: an IllegalStateException around the InvocationTargetException. The same last line handles a null cause, because instanceof is false for null and no extra check is needed.

Nothing else about kind 0 moves. The arguments, their casts and the returned value are the same, and unchecked exceptions raised by the reflective machinery itself were never caught here and still are not. The date picker confirm action builds this class with kind 1, so it never enters this path. What does change for a caller is the exception type in the unchecked and error cases; anyone who catches IllegalStateException purely to detect a failing lambda would notice, and whether such a handler exists still has to be checked. The header comment describes kind 0, so it should state the new guarantee as well.

A test should pin down identity, not just type: the very object thrown by the lambda is the one caught, once for a RuntimeException and once for an Error. A third case should feed a checked exception and expect IllegalStateException with the InvocationTargetException as its cause. The library lambda is awkward to make fail on demand, so the practical route is probably to test bodyFailure reflectively with a hand-built InvocationTargetException for each of the three kinds of cause.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured objects and runs one of three no-argument actions when invoked. Kind 0
- * calls the library's context menu area lambda through reflection. Kind 1 reports the date
- * picker's selected millis and then runs a follow-up action. Other kinds pass a plan code to a
- * callback and then invoke a navigator. Each branch performs its two calls in a fixed order.
+ * calls the library's context menu area lambda through reflection; an unchecked exception or
+ * error from that lambda reaches the caller as it was thrown. Kind 1 reports the date picker's
+ * selected millis and then runs a follow-up action. Other kinds pass a plan code to a callback
+ * and then invoke a navigator. Each branch performs its two calls in a fixed order.
  */
 package androidx.compose.foundation.text;
 
@@ -12,6 +13,8 @@
 
 import com.zoho.finance.module.custommodule.navigation.CustomModuleNavigator;
 import com.zoho.invoice.model.settings.subscription.LicenseDetails;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,24 @@
         this.d = third;
     }
 
+    /**
+     * Turns a failure inside the reflectively called lambda back into what the lambda threw. An
+     * unchecked exception is returned for the caller to throw, and an error is thrown from here,
+     * each as the same object with its own stack trace. A checked exception cannot leave
+     * {@link #invoke()} undeclared, so it stays wrapped in an {@link IllegalStateException}.
+     */
+    private static RuntimeException bodyFailure(InvocationTargetException failure) {
+        Throwable thrown = failure.getCause();
+        if (thrown instanceof RuntimeException) {
+            // This includes coroutine cancellation, which callers recognise by its type.
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(failure);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -51,7 +72,12 @@
                     // A null receiver works because the target is static; the method's return
                     // value is returned as is.
                     return body.invoke(null, (CoroutineScope) this.b, (MutableState) this.c, (TextFieldSelectionState) this.d);
+                } catch (InvocationTargetException e) {
+                    // The call itself worked and the lambda threw, so its own failure is passed
+                    // on as a direct call would have done.
+                    throw bodyFailure(e);
                 } catch (ReflectiveOperationException e) {
+                    // The lambda never ran: the method is missing or could not be accessed.
                     throw new IllegalStateException(e);
                 }
             case 1:
